When the sink throws while it is being handed a perfectly good response, the version check treats that as a failed fetch. It fetches again and calls the same sink again, and on the last attempt it can follow a real response with null. A sink should get one outcome per check: either the accepted response or, once every attempt has failed, null. Only a failed fetch should lead to a retry. An error raised by the sink should come out of the task on the first delivery rather than being swallowed. Fetching, timeout and retry rules stay as they are.

The work branch of run() does two jobs inside one try block. It obtains a response and judges it, and then, still inside the same block, it calls callback.deliver(response). The catch below takes any Throwable and does nothing with it, so control falls through to the retry code. That is right for a failed package lookup or a client that blows up, but it is wrong for an error raised by the sink. By that time the fetch has succeeded, and nothing about it needs repeating.

Take attempt 1 with a response for which u() is false, and a sink that throws IllegalStateException from deliver. Under the present lines the condition is true, deliver runs and throws, the catch swallows the exception, and i is 1, which is below 3, so the check goes round again. If the fetch keeps succeeding and the sink keeps throwing, attempts 2 and 3 repeat this. After attempt 3 the i < 3 test fails and the final failure path delivers null. The sink is called four times: three times with a response and once with null, for a check that succeeded at the first try.

The milder case is arguably worse. A sink may record the response and only then throw, perhaps from something it notifies. On the third attempt it is then told null straight after a good response, so whatever it recorded may be overwritten by a failure that never happened. The original exception is lost as well, because the catch block is empty, which makes such a fault in a sink hard to trace.

The cure is to let the error handling cover the fetch and nothing else. I move the fetch and its judgement into a private method, fetchResponse(), which returns the response to deliver or null when the attempt failed. run() then delivers a non-null result outside any try and returns. With the same example, deliver is called once with the response, the IllegalStateException leaves run(), and neither a retry nor a null delivery follows.

I considered keeping everything in place and setting a flag just before the delivery, so that the catch could tell the two kinds of failure apart. That works, but the catch would then have to rethrow a Throwable from a method that declares nothing, and the reader would have to follow the flag to see why. A second try around deliver that swallows its errors would stop the repeat calls too, but it would go on hiding faults in the sink. A separate method makes the boundary plain: whatever is thrown inside it is a failed attempt, and whatever is thrown outside it is not.

Null is a safe marker for failure here. A poll that returns null never gets as far as the result, because the timeout branch replaces it with a built response carrying status 32768. If the builder ever did hand back null, the call to u() would throw inside the try and count as a failed attempt, which is also what happens now. So fetchResponse() returns null only when the attempt has failed, and run() needs no extra state to tell the two outcomes apart.

The timeout case keeps its result. When nothing arrives within 5000 milliseconds, the substitute response is built with setStatus(32768), for which u() probably holds and q() probably gives 32768. The acceptance condition is then false. Today control drops out of the try and reaches the retry code; afterwards fetchResponse() returns null and run() reaches the same code. An interrupted wait still takes this path, since the inner catch moves along unchanged with its comment. I leave that handling alone because it concerns the fetch, not the delivery.

One consequence needs stating openly. An error from the sink now surfaces from run() on the first delivery, and the header says this variant is posted to context.c, so it reaches whatever that executor does with uncaught errors. I think that is the honest result, but it still has to be checked that no existing sink throws routinely and relies on being called again. The read of context.a stays outside the try, as it is today, so that line does not change its behaviour either.

The comments have to follow. The header says that any thrown error leads to a retry, which stops being true, so it now limits this to errors thrown while fetching and says what happens to an error from the sink. The callback field also gets a short description of the contract, because that is where someone writing a sink would look. The comment above the retry code says that only a failed fetch gets there.

A test should use a sink that counts its calls and throws, with a fetch that yields an accepted response, and assert one call, a non-null argument, and the exception coming out of run(). Run with attempt set to 3, it should also show that no null follows the response. A second test should make the fetch fail on attempt 3 and expect exactly one delivery of null. A third should cover a throwing fetch on attempt 1 and expect no delivery from that run, so that the retry path is shown to survive the move.

@@ -3,8 +3,9 @@
  * to a ResultSink, retrying until the third attempt. Variant 0 only re-posts the task as variant 1
  * to context.c, and variant 1 does the work. It waits up to five seconds for the client's response
  * and treats a timeout as a response with status 32768. A response is delivered unless u() holds
- * and q() equals 32768. That case, or any thrown error, leads to a retry, and the final failure
- * delivers null.
+ * and q() equals 32768. That case, or any error thrown while fetching, leads to a retry, and the
+ * final failure delivers null. An error thrown by the sink itself is not retried: it leaves run(),
+ * and the sink is not called again.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class VersionCheckTask implements Runnable {
     public final wt0 context;
+    /**
+     * Gets one outcome per check: the accepted response, or null once every attempt has failed.
+     */
     public final ResultSink callback;
     public final int attempt;
     public final long delayMillis;
@@ -45,32 +49,13 @@
             default:
                 ResultSink callback = this.callback;
                 wt0 context = this.context;
-                Context appContext = context.a;
-                try {
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    ClientFactory factory = context.f;
-                    String packageName = appContext.getPackageName();
-                    String num = Integer.toString(packageInfo.versionCode);
-                    factory.getClass();
-                    tt0 client = new tt0(appContext, packageName, num);
-                    pd response = null;
-                    try {
-                        // An interrupt is swallowed and handled like a timeout.
-                        response = (pd) client.d.poll(5000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                    }
-                    if (response == null) {
-                        ResponseBuilder builder = pd.w();
-                        builder.setStatus(32768);
-                        response = (pd) builder.build();
-                    }
-                    if (!response.u() || response.q() != 32768) {
-                        callback.deliver(response);
-                        return;
-                    }
-                } catch (Throwable th) {
+                pd response = fetchResponse();
+                if (response != null) {
+                    // Not guarded: an error from the sink must not look like a failed fetch.
+                    callback.deliver(response);
+                    return;
                 }
-                // Retry up to three attempts with a growing delay.
+                // Only a failed fetch gets here. Retry up to three attempts with a growing delay.
                 int i = attempt;
                 if (i < 3) {
                     // Attempt 1 waits 100 ms and later attempts double the previous delay, so 100
@@ -91,4 +76,36 @@
                 return;
         }
     }
+
+    /**
+     * Makes one attempt. Returns the response to deliver, or null if the attempt failed, whether by
+     * an error, a timeout or a response with status 32768.
+     */
+    private pd fetchResponse() {
+        Context appContext = context.a;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            ClientFactory factory = context.f;
+            String packageName = appContext.getPackageName();
+            String num = Integer.toString(packageInfo.versionCode);
+            factory.getClass();
+            tt0 client = new tt0(appContext, packageName, num);
+            pd response = null;
+            try {
+                // An interrupt is swallowed and handled like a timeout.
+                response = (pd) client.d.poll(5000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+            if (response == null) {
+                ResponseBuilder builder = pd.w();
+                builder.setStatus(32768);
+                response = (pd) builder.build();
+            }
+            if (!response.u() || response.q() != 32768) {
+                return response;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
 }
